A date-range row in the filter list can only be cleared one end at a time. Dropping a complete range takes two taps on two separate buttons, and the view model is set up again after each, the first time for a half-open range nobody asked for. Let the user clear the whole range by long-pressing the row's title: both dates go, both clear buttons disappear, and the view model is told once. If the row holds no dates, the long press should do nothing. Picking dates and clearing a single end must work as they do now.

The row lets its two ends be changed one at a time. As the header comment says, the user can pick a new date for either end or clear it, and every such change goes into the shared state object and calls the view model's setup method for the type. That suits adjusting one end. It is awkward for the other common wish, which is to stop filtering by this date altogether, because no gesture covers the range as a whole.

Take a row of type 19 with its start at 4 March and its end at 8 March. Today a tap on clearFrom nulls the start and notifies the view model, which now has a range with only an end. A second tap on clearTo nulls the end and notifies it again. The middle state is a filter the user never wanted, and whatever work the setup method does probably happens twice. With the new gesture, one long press sets createdOnStart and createdOnEnd to null and then calls updateFilterState(19) a single time, so the view model only ever meets the finished result.

I put the gesture on the title because it names the range and belongs to neither end. A dedicated button would be easier to discover, but it needs a layout change and probably a new string or icon, which is a lot for a shortcut. A long press on one of the two labels would be ambiguous, since a label stands for one end and a user could fairly expect only that end to go. A plain tap on the title is too easy to trigger by accident for something that discards two picks.

Another route would be to have the long press call performClick on both clear buttons. It would be shorter, but it would keep the very thing I want to avoid: two notifications with a half-cleared range between them. So I want a small private function, clearRange, that empties both labels, nulls both fields for the type and only then calls updateFilterState. It follows the order the single-end clear already uses, where the label is nulled first so that its watcher hides the button. No visibility code is needed, because emptying the labels takes care of both buttons.

The empty row needs a decision. If both labels are empty, the listener returns false and touches nothing, so the view model is not set up again for no reason and the press is not reported as handled. If either label holds text, the range is cleared and the listener returns true. A row with a start of 4 March and no end therefore still clears with one press, and nulling the end that is already null is harmless. I test the labels and not the fields because the clear buttons follow the labels too, so the long press is available exactly when at least one of those buttons is showing.

Types outside 18, 19 and 20 need no special handling. The when in clearRange matches nothing for them, and updateFilterState is documented to call nothing for other values, so at most the labels are emptied. Recycling is safe as well: the listener is set in bind along with the click listeners, so each binding replaces the previous one and captures its own type and state. The comment above init speaks only of click listeners, so it should mention the long-click one too, and the header comment should describe the new gesture.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and takes touches on itself, so if the row as a whole had its own tap handler, taps on the title would stop reaching it. The row's actions probably all sit on its labels and buttons, but I would confirm that in the adapter. FilterAdapter constructs this holder from a view and the view model, and that constructor stays as it is.

Tests should bind a row with both ends set, long-press the title, and check that both fields are null, both labels are empty, both clear buttons are gone and the matching setup method ran exactly once. That should be repeated for 18, 19 and 20, since a field paired with the wrong type is the likeliest slip. One case with only one end set and one with neither should follow, the latter expecting no view-model call and an unhandled press.

@@ -1,8 +1,9 @@
 /*
  * Binds one date-range row of the filter list. A type code picks a start/end pair of fields in a
  * SortAndFilterActivitiesState, and both ends are shown as formatted labels. The user can pick a
- * new date for either end or clear it. Each change writes into the same state object in place,
- * updates the label and calls the view model's setup method for that type. Text watchers installed
+ * new date for either end, clear it, or long-press the title to clear both ends together. Each
+ * change writes into the same state object in place, updates the labels involved and calls the
+ * view model's setup method for that type once. Text watchers installed
  * once in init show a clear button only while its label holds text, so every label change drives
  * that button's visibility.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Watchers are added once per holder, not in bind, so rebinding a recycled holder does not
-     * stack them. The click listeners set in bind replace the previous ones.
+     * stack them. The click and long-click listeners set in bind replace the previous ones.
      */
     init {
         textTo.addTextChangedListener(object : TextWatcher {
@@ -216,6 +217,17 @@
             }
         }
 
+        // A long press on the title drops both ends together. With both labels empty there is
+        // nothing to clear, so the press is left unhandled and the view model is not called.
+        title.setOnLongClickListener {
+            if (textFrom.text.isNullOrEmpty() && textTo.text.isNullOrEmpty()) {
+                false
+            } else {
+                clearRange(type, sortFilterState)
+                true
+            }
+        }
+
         // The label is nulled first so its watcher hides this button. The field is then nulled and
         // the view model is told.
         clearFrom.setOnClickListener {
@@ -249,6 +261,30 @@
             }
             updateFilterState(type)
         }
+    }
+
+    /**
+     * Clears both ends of the range. The labels are nulled first so their watchers hide both clear
+     * buttons, and the view model is told once, after both fields are null.
+     */
+    private fun clearRange(type: Int, sortFilterState: SortAndFilterActivitiesState) {
+        textFrom.text = null
+        textTo.text = null
+        when (type) {
+            18 -> {
+                sortFilterState.assignedOnStart = null
+                sortFilterState.assignedOnEnd = null
+            }
+            19 -> {
+                sortFilterState.createdOnStart = null
+                sortFilterState.createdOnEnd = null
+            }
+            20 -> {
+                sortFilterState.closedOnStart = null
+                sortFilterState.closedOnEnd = null
+            }
+        }
+        updateFilterState(type)
     }
 
     /**
